When the list of employment types fails to load, the screen for choosing a former employment's contract type just hides the spinner. The user is left with an empty list and a dimmed save button, with no explanation and no way to try again except leaving. A successful but empty response looks the same. The screen should say what went wrong, and tell a missing connection apart from other failures. It should then let the user retry or close. Otherwise a passing network hiccup leaves someone stuck on a blank screen while editing their CV.

The observer on `getAllEmploymentTypes()` switches over four statuses. LOADING shows the progress view. NETWORK_ERROR and ERROR each do exactly one thing, `Utils.hideProgress(null, mProgressView)`, and the comment above them admits there is no message and no change to the list. SUCCESS hides the progress and hands `listStateData.getData()` straight to `adapter.setList`. When `position != -1` it then applies the previously selected types. Nothing else reacts to a failed load.

So a failed load looks like this to the user. The spinner appears and vanishes, the recycler stays empty, and save stays half transparent and unclickable, because `saveSelection.setClickable(false)` and `setAlpha(0.5f)` run at the end of `onCreate`. Only a row tap in `onRowClicked` can change that, and there are no rows to tap. The only ways out are the back arrow and the cancel button, both of which call `onBackPressed()`. The user never learns whether the connection dropped or the server refused, and the only way to retry is to leave and reopen the screen from the employment details.

The SUCCESS branch has a quieter form of the same gap. If the data comes back empty, the list is set to nothing and the preselection call still runs for an existing employment. The result is a blank screen with no message. If `getData()` is ever null, it goes to the adapter unchecked. I treat null and empty alike and show a message, because an empty catalogue of contract types is not a state the user can do anything with.

I want a modal message that says what happened and offers two actions: retry, and close. The layout has no slot for an inline error or empty state, and I do not want to reach into the layout from this activity. A dialog is self-contained, so I use the appcompat `AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, so the only new imports are that class and `android.content.DialogInterface` for the button listeners. The messages differ by status: one for NETWORK_ERROR that points at the connection, one general message for ERROR, and one for an empty result. I keep them as constants in the class next to the fields so the three cases read clearly in the switch.

Close calls `onBackPressed()`, the same path the back arrow and cancel button use, so leaving behaves the same from every exit. I make the dialog non-cancelable. Otherwise a back press or outside tap would dismiss it and drop the user onto the same blank screen the change is meant to fix. With cancel disabled, the two buttons are the only ways out of it.

Retry is the part that needs the most care. The obvious choice is to call `getAllEmploymentTypes()` again, but the view model probably caches its LiveData. If it hands back the same instance, re-observing it just replays the last error, and I would be relying on behaviour I have not checked. `recreate()` has the same weakness from the other side: it counts as a configuration change, so the `ViewModelProviders.of(this)` store survives and the cached state comes back with it. Restarting the activity with its own intent avoids both problems. I call `startActivity(getIntent())` and then `finish()`. The finished instance clears its view model store, and the new instance builds a fresh `ChooseJobTypeViewModel` that loads from scratch. The intent still carries the "index" extra, so `position` comes back the same, including -1 for the temporary employment. I suppress the transition animation so the restart looks like a reload rather than a new screen sliding in.

Restarting is safe here because the activity returns no result; its only output is `updateSelectedJobType` on save. The employment details screen starts it with a plain `new Intent(this, ChooseJobTypeActivity.class)`, so it probably does not wait for a result a restart could lose. A user who made no selection loses nothing, and after a failed load there is nothing selected anyway.

The dialog needs a field and a little bookkeeping. A LiveData can emit more than once, for example ERROR and then ERROR again, or LOADING after a failure. I keep the open dialog in a field. Showing a new one first dismisses the old, so dialogs never stack, and LOADING and a non-empty SUCCESS dismiss it too. Showing is skipped when the activity `isFinishing()`, which covers the moment right after retry or close. I override `onDestroy` to dismiss the dialog, so it does not leak its window when the activity goes away with it still open, for instance on rotation.

For an empty SUCCESS I also set the adapter to an empty list instead of passing the raw data, clear `selectedContractTypes`, and refresh the save button. If an earlier emission had filled the list and the user had picked something, save must not stay enabled for a type the list no longer shows. The preselection call for an existing employment moves below the empty check, so it runs only when there are rows to mark.

Refreshing the button in that new place would mean a third copy of the clickable and alpha lines. I fold them into one method that enables save while `selectedContractTypes.size() > 0` and dims it to 0.5 otherwise. I call it at the end of `onCreate`, where it gives the same disabled, half-transparent start as today because the list starts empty. I also call it at the end of `onRowClicked`, with the same thresholds, and in the empty-SUCCESS branch. The comment above the initial call and the one in `onRowClicked` stay true.

An example with the present lines. The user opens the screen for employment index 2, and the service answers NETWORK_ERROR. The progress view hides, the list is empty, save is at alpha 0.5, and nothing else happens. With the new lines, the same emission hides the progress and opens a dialog with the connection message and Retry and Close. Retry restarts the screen with index 2, so a fresh LOADING and, with luck, a SUCCESS follow, and the previous types for index 2 get marked as before.

A second example: SUCCESS with an empty list for `position` -1. Today the adapter receives the empty list and the preselection branch is skipped because the position is -1, so the screen is silently blank. With the new lines, the adapter receives an empty list, the selection is cleared, save is dimmed, and the dialog says no types are available. A non-empty SUCCESS behaves exactly as before, apart from dismissing any open error dialog.

The class header says the LiveData fills the list and preselects on success but says nothing about failures, so I add a sentence covering the message, retry and close. I also rewrite the comment above the error cases, which would otherwise still claim they only hide the progress.

A test should pin down several things. Both error statuses, and an empty or null SUCCESS, each leave exactly one dialog showing with the matching message. Retry relaunches with the same "index" extra, -1 included, and finishes the current instance. Close ends up in `onBackPressed()`. A later LOADING or a non-empty SUCCESS removes the dialog. Save is disabled after an empty SUCCESS even if a row had been chosen, and the preselection is still applied for a non-negative index on a normal load.

@@ -3,14 +3,17 @@
  * extra "index" selects the employment, and -1 means the repository's temporary one. The view
  * model's LiveData fills the list and, on success, marks the employment's current types as
  * preselected. Row taps keep one selection, which save hands to the view model before finishing.
+ * A failed or empty load opens a dialog that explains the problem and offers to retry or close.
  */
 package com.dorlavik.mojedelo.clientapp.userprofile.cv_edit;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -42,6 +45,17 @@
      * Index of the former employment being edited, or -1 for the temporary one.
      */
     int position;
+    /**
+     * Dialog shown when the employment types cannot be loaded, kept so that only one is open at a
+     * time and it can be dismissed when the activity goes away.
+     */
+    AlertDialog loadErrorDialog;
+
+    static final String NETWORK_ERROR_MESSAGE = "The employment types could not be loaded. Check your internet connection and try again.";
+    static final String LOAD_ERROR_MESSAGE = "The employment types could not be loaded. Please try again.";
+    static final String EMPTY_LIST_MESSAGE = "No employment types are available at the moment.";
+    static final String RETRY_LABEL = "Retry";
+    static final String CLOSE_LABEL = "Close";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +93,34 @@
             public void onChanged(StateData<List<Datum>> listStateData) {
                 switch (listStateData.getStatus()) {
                     case LOADING:
+                        dismissLoadErrorDialog();
                         Utils.showProgress(null, mProgressView);
                         break;
-                    // Both error statuses only hide the progress view, with no message and no
-                    // change to the list.
+                    // Both error statuses hide the progress view and open a dialog to retry or
+                    // close, with a message that tells a missing connection apart from other
+                    // failures. The list is left as it is.
                     case NETWORK_ERROR:
                         Utils.hideProgress(null, mProgressView);
+                        showLoadErrorDialog(NETWORK_ERROR_MESSAGE);
                         break;
                     case ERROR:
                         Utils.hideProgress(null, mProgressView);
+                        showLoadErrorDialog(LOAD_ERROR_MESSAGE);
                         break;
                     case SUCCESS:
                         Utils.hideProgress(null, mProgressView);
-                        adapter.setList(listStateData.getData());
+                        List<Datum> employmentTypes = listStateData.getData();
+                        // A success without any types is treated like a failure, since there is
+                        // nothing to choose; any earlier choice is dropped with the list.
+                        if (employmentTypes == null || employmentTypes.isEmpty()) {
+                            adapter.setList(new ArrayList<Datum>());
+                            selectedContractTypes.clear();
+                            updateSaveButtonState();
+                            showLoadErrorDialog(EMPTY_LIST_MESSAGE);
+                            break;
+                        }
+                        dismissLoadErrorDialog();
+                        adapter.setList(employmentTypes);
                         // The preselection is applied after the list is set and only for an
                         // existing employment, using the types stored for that index.
                         if (position != -1) {
@@ -111,8 +140,7 @@
         }
     });
     // Save starts disabled and half transparent until onRowClicked records a choice.
-    saveSelection.setClickable(false);
-    saveSelection.setAlpha(0.5f);
+    updateSaveButtonState();
     }
 
     @Override
@@ -126,12 +154,66 @@
             selectedContractTypes.remove(choiceData);
         }
 
-        if(selectedContractTypes.size() > 0) {
-                saveSelection.setClickable(true);
-                saveSelection.setAlpha(1.0f);
-        } else {
-            saveSelection.setClickable(false);
-            saveSelection.setAlpha(0.5f);
-        }
+        updateSaveButtonState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Enables the save button only while a type is selected, and dims it otherwise.
+     */
+    void updateSaveButtonState() {
+        boolean hasSelection = selectedContractTypes.size() > 0;
+        saveSelection.setClickable(hasSelection);
+        saveSelection.setAlpha(hasSelection ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Shows the given message with a retry and a close button, replacing any dialog already open.
+     * Close leaves the screen the same way the back and cancel buttons do.
+     */
+    void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    /**
+     * Restarts the screen with the same intent, so the "index" extra is kept and a fresh view
+     * model loads the employment types again instead of replaying the failed result.
+     */
+    void retryLoading() {
+        dismissLoadErrorDialog();
+        startActivity(getIntent());
+        finish();
+        overridePendingTransition(0, 0);
     }
 }
